The full-screen player only moves forward through the list of videos. Once a viewer passes a video, the only way to see it again is to leave the screen and reopen it at that entry. The player widget also cannot ask whether an earlier or later video exists, so it cannot show or hide navigation controls correctly.

Viewers should be able to step back to the previous video, and the widget should be able to query both directions. Watching a video a second time in the same session must not send its watch record to the server again.

Today the activity keeps a single piece of navigation state, `currentIndex`. It is seeded from the "number" extra in `initView`, and `nextVideo` is the only method that moves it. `nextVideo` increments the index while `currentIndex < list.size() - 1` and restarts full-screen playback through `JzvdStd.startFullscreenDirectly`. At the last entry it calls `myJzvdStd.startExchangeOrQuiz()`. Nothing decrements the index, so the screen is strictly one-way. The getters `getVoiedId` and `getVedioStatus` both read the entry at `currentIndex`, so the player widget always sees the entry that is playing.

The missing piece is backward navigation. `MyJzvdStd` already receives this activity in `seturl`, so it is the natural place to put a "previous" control. That control needs an activity method that moves the index back and restarts playback the same way `nextVideo` does. The widget also needs a cheap way to ask whether a previous or next entry exists, so it can disable a button at either end instead of guessing from `getPosition` and `getSize`.

Backward navigation creates a second problem, and that one is the real reason this is more than a decrement. In `htc_video_record` a request goes to `ApiRequests.recordHtcVideo` whenever the current entry's `getIs_see_video()` is "2" or "3". The widget calls this when its countdown reaches 0. With forward-only navigation each entry plays once per visit, so a second record for the same video is unlikely. Once a viewer can go back, the countdown for an already-recorded video can finish again and send the same video id a second time. Nothing in the activity remembers what it already sent. The flag on the bean stays "2" or "3" after the request, because the local list is never updated.

I could fix that by overwriting the bean's flag locally after recording. That would depend on a setter I have not confirmed exists on `AnswerVideoBean.ListBean`, and it would also change what `getVedioStatus` returns for that entry. Callers read that value to decide whether the video counts as watched, so I want it unchanged. Instead I keep a private `Set<String>` of video ids already recorded from this screen. `htc_video_record` returns early when the current id is in the set and adds the id right after it sends the request. The rule stays "flag is 2 or 3" for the first send, and repeats within the same activity instance are suppressed. The set lives only as long as the activity. Reopening the screen starts with an empty set, which matches the server-side flag coming back fresh in the list.

I add the id when the request is sent, not when it succeeds. `onFailure` swallows every failure, and `onSuccess` only sees an `int method` whose constant for this request I would have to look up. Tying the set to the response would make this change depend on code elsewhere. A failed record is therefore not retried on a later rewatch. That is the same as today, where a failure is silently dropped too.

To avoid repeating the `startFullscreenDirectly` call three times, I pull it into a private `playCurrentVideo()`. It reads `list.get(currentIndex)` once and passes its video and title. `initView` already sets `currentIndex = position` right before starting playback, so calling the helper there gives the same arguments as `list.get(position)`. `nextVideo` keeps its exact shape: the bound check now goes through `hasNextVideo()`, which is the same `currentIndex < list.size() - 1` expression, and the increment and the `startExchangeOrQuiz()` fallback are unchanged. Its comment about three videos stays true.

The new `previousVideo()` mirrors `nextVideo`, with one difference. At the first entry there is nothing comparable to `startExchangeOrQuiz()` to fall back on, so it does nothing and returns false. It returns true after decrementing and restarting playback. The boolean lets the widget react, for example by briefly showing that the start has been reached, without a separate query. `hasPreviousVideo()` is `currentIndex > 0`. Together with the existing bound on `nextVideo`, this keeps the documented invariant that the index stays within 0..size-1. I update the field's comment to say that `previousVideo` decrements only when an earlier item exists.

Here is an example with three entries, starting at "number" 1. Today, `nextVideo` moves to index 2 and plays it, and a second call runs `startExchangeOrQuiz`. No call can reach index 0. With the change, `previousVideo()` from index 1 moves to 0, restarts playback with entry 0's video and title, and returns true. A second call at index 0 returns false, and `getPosition()` still reports 0. `hasPreviousVideo()` is false at 0 and `hasNextVideo()` is false at 2.

Here is a second example for recording. Say the current entry has video id "42" and flag "2". Today, calling `htc_video_record()` twice sends two requests for "42". With the change, the first call sends the request and stores "42", and the second call returns before the flag check. An entry with flag "1" sends nothing, as before, and its id is not stored. So if its data were somehow different later, nothing would be blocked. An entry with flag "3" behaves like "2".

Caller-visible behaviour otherwise stays as it is. `getSize`, `getPosition`, `getVoiedId`, `getVedioStatus` and `onBackPressed` are untouched, and `isPlaying` stays public. An existing test sequence of `getVedioStatus`, then `htc_video_record`, then `nextVideo`, then `getPosition` equal to 1 and `getVoiedId` equal to "42" still holds. The first record for a video is still sent exactly as before, and `nextVideo` still advances the same way. Back-key handling still goes to `handleBack`, so a previous-video control has to be a widget button, not the back key. I leave that key alone on purpose, because it also leaves full screen.

The edge cases are mostly at the ends. A one-element list has neither previous nor next. `previousVideo` returns false, and `nextVideo` goes straight to `startExchangeOrQuiz` as it does today. The "number" extra is still trusted as a valid index. I do not widen this change into validating it, and the `initView` comment about `list.get` throwing stays accurate because `playCurrentVideo` still calls `list.get(currentIndex)`. A null video id would be stored in the `HashSet` like any other value. That only matters if a bean lacks an id, and such a request would already be odd.

A test should pin several things: `previousVideo` at index 0 returns false and leaves `getPosition()` at 0; `nextVideo` followed by `previousVideo` returns to the starting index; and `hasNextVideo`/`hasPreviousVideo` flip correctly at both ends. It should also check that two `htc_video_record()` calls on a "2" or "3" entry reach `ApiRequests.recordHtcVideo` once, while a "1" entry never reaches it. That last check probably needs the request call observed through whatever the existing test uses to stub `ApiRequests`.

The header comment at the top of the class also describes navigation as forward-only through `nextVideo`. I extend it to mention `previousVideo` and the once-per-video record, so the overview matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video player that steps through a list of videos passed in the "video" extra,
- * starting at the index given in "number". currentIndex is the shared state: nextVideo moves it
- * forward and restarts full-screen playback, and the getters read the entry at that index for the
- * player widget. Playback is released on pause, the back key is handed to the player, and any
- * orientation other than landscape closes the screen.
+ * starting at the index given in "number". currentIndex is the shared state: nextVideo and
+ * previousVideo move it forward or back and restart full-screen playback, and the getters read the
+ * entry at that index for the player widget. A watch record is sent at most once per video while
+ * the screen is open, even when the viewer returns to an earlier video. Playback is released on
+ * pause, the back key is handed to the player, and any orientation other than landscape closes
+ * the screen.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -18,16 +20,24 @@
 import com.ixrodex.yxsh.bean.AnswerVideoBean;
 import com.ixrodex.yxsh.widget.MyJzvdStd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJzvdStdActivity extends BaseActivity {
     MyJzvdStd myJzvdStd;
     private List<AnswerVideoBean.ListBean> list;
     /**
      * Index into list of the current video. It stays within 0..size-1, because nextVideo
-     * increments it only when a later item exists.
+     * increments it only when a later item exists and previousVideo decrements it only when an
+     * earlier item exists.
      */
     int currentIndex = 0;
+    /**
+     * Ids of the videos whose watch record was already sent from this screen, so that going back
+     * to a video and letting the countdown finish again does not send a second record.
+     */
+    private final Set<String> recordedVideoIds = new HashSet<>();
     public boolean isPlaying = false;
 
     @Override
@@ -44,7 +54,15 @@
         int position = getIntExtra("number");
         currentIndex = position;
         // Playback starts directly in full screen with the current entry's video and title.
-        JzvdStd.startFullscreenDirectly(this, MyJzvdStd.class, list.get(position).getVideo(), list.get(position).getTitle());
+        playCurrentVideo();
+    }
+
+    /**
+     * Restarts full-screen playback with the video and title of the entry at currentIndex.
+     */
+    private void playCurrentVideo() {
+        AnswerVideoBean.ListBean current = list.get(currentIndex);
+        JzvdStd.startFullscreenDirectly(this, MyJzvdStd.class, current.getVideo(), current.getTitle());
     }
 
     @Override
@@ -74,13 +92,25 @@
     public void nextVideo() {
         // Advances only while a next item exists. With 3 videos, indices 0 and 1 advance, and at 2
         // startExchangeOrQuiz runs instead.
-        if (currentIndex < list.size() - 1) {
+        if (hasNextVideo()) {
             currentIndex++;
-            JzvdStd.startFullscreenDirectly(this, MyJzvdStd.class, list.get(currentIndex).getVideo(), list.get(currentIndex).getTitle());
-
+            playCurrentVideo();
         } else {
             myJzvdStd.startExchangeOrQuiz();
         }
+    }
+
+    /**
+     * Steps back to the previous video and restarts full-screen playback with it. At the first
+     * video nothing happens and false is returned.
+     */
+    public boolean previousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        currentIndex--;
+        playCurrentVideo();
+        return true;
     }
 
     @Override
@@ -101,6 +131,14 @@
     }
     public int getSize(){return list.size();}
 
+    public boolean hasNextVideo() {
+        return currentIndex < list.size() - 1;
+    }
+
+    public boolean hasPreviousVideo() {
+        return currentIndex > 0;
+    }
+
     public boolean getVedioStatus() {
         // Returns true for every flag value except exactly "1".
         return !list.get(currentIndex).getIs_see_video().equals("1");
@@ -114,10 +152,16 @@
     }
 
     public void htc_video_record() {
-        // A record request is sent only when the flag is "2" or "3". Other values, including "1",
-        // send nothing.
-        if (list.get(currentIndex).getIs_see_video().equals("2") || list.get(currentIndex).getIs_see_video().equals("3")) {
-            ApiRequests.recordHtcVideo(this, list.get(currentIndex).getVideo_id());
+        // A record request is sent only when the flag is "2" or "3", and only once per video id
+        // while this screen is open. Other values, including "1", send nothing.
+        AnswerVideoBean.ListBean current = list.get(currentIndex);
+        String videoId = current.getVideo_id();
+        if (recordedVideoIds.contains(videoId)) {
+            return;
+        }
+        if (current.getIs_see_video().equals("2") || current.getIs_see_video().equals("3")) {
+            ApiRequests.recordHtcVideo(this, videoId);
+            recordedVideoIds.add(videoId);
         }
     }
 }
